When an email change or a third-party login binding fails, the caller is told only for one specific error code each. Any other failure is shown as a toast, and a reply without usable data ends with nothing at all. A screen that shows progress or locks a button during the request therefore cannot tell that it is over.

Let callers of these two requests optionally learn that the request ended without an answer, and whether the user has already seen a toast. Callers that do not ask for this must see exactly today's behaviour.

Both requests have ends that the caller never hears about. In updateEmail, onFailure passes the message to the callback only when the code is "10035"; every other code goes to AFToastView and stops there. doThirdBinding has the same shape with "10037". In both, onSuccess also returns straight away when Validator.EarlyJsonObject gives null, and that path does not even show a toast. The comment in updateEmail says outright that a caller cannot rely on hearing back.

That matters to anything that holds state while the request runs. A screen that disables its submit button or shows a spinner can only undo that from handleSuccess or handleFailure, and in these cases neither runs. So there are two separate gaps, a failure that is toasted and a reply without data, and a caller would probably treat them differently: after a toast the user already knows something went wrong, while after an empty reply the screen may want to say something itself.

The tempting fix is to call handleFailure in all of these cases. I don't want that. The account screens and the Flutter linking manager already pass a BusinessCallback here, and a handleFailure implementation probably shows its message or reacts specifically to the one code that reaches it today. Sending every failure there would risk showing the message twice, and would change what existing callers receive. The split between the callback and the toast looks deliberate, so I keep it and give the silent ends their own channel.

I considered letting the callback object itself implement a second interface and checking for it with instanceof. That leaves the signatures alone, but the callers create their callbacks as anonymous BusinessCallback instances, and an anonymous class cannot implement another interface as well. It would also hide the option from anyone reading the method signature. An extra parameter is easier to find, so each of the two methods gets a longer form that takes an UnansweredListener, and the existing form delegates to it with null.

The listener has one method, onUnanswered(boolean toasted). I pass a flag and not the message, because when there is a message the user has just seen it, and when there is no data there is no message to pass. The flag answers the one question the caller still has, namely whether it needs to show anything. The interface is public because doThirdBinding is public and is used from outside this package. The longer updateEmail stays package-private like the existing one.

Take an email change that fails with code "10001" and the message "Wrong password". Under the present lines "10035".equals("10001") is false, so the text is toasted and the caller gets nothing. With the listener supplied, the same toast appears and then onUnanswered(true) runs, while handleFailure still does not. If the code is "10035", handleFailure("Wrong password") runs exactly as it does now and the listener stays quiet, so the caller never gets both signals for one failure.

Now take a binding whose reply makes EarlyJsonObject return null. Today onSuccess returns and neither the user nor the caller learns anything. With the listener, onUnanswered(false) runs before the return. The callback is still not called, and in updateEmail this path still posts no event. A reply that has data but parses to a null RestActionResult already goes to handleFailure in both methods, so I leave that alone; telling the listener as well would report one end twice.

The listener may be null, and it always is for callers using the shorter forms, so the check sits in one small helper, notifyUnanswered, instead of being repeated at four places. I call it after the toast so that true means the toast has already been requested by the time the caller reacts. The "10037" comparison stays in its present form, e.getCode().equals("10037"), which would throw on a null code. I assume RestException always carries a code, but that still has to be checked, and it is a separate matter from this one.

One limit is worth keeping in mind. The request is tied to a lifecycle owner, so when that owner goes away early, probably nothing is delivered at all, to the callback or to the listener. That suits a screen that no longer exists, but it means I should describe the listener by the two cases it covers and not promise that some signal always arrives. The comments beside the error code checks also need rewording, since "only toasted" stops being the whole story once a listener is given.

A test should pin down, for each method, that the one special code reaches handleFailure and not the listener, that another code gives onUnanswered(true) and no callback call, and that a reply without data gives onUnanswered(false). It should also run the same cases through the shorter forms, to show that a missing listener causes no exception and that the callback sees what it sees today. A successful reply with usable data should never touch the listener.

@@ -47,6 +47,27 @@
     private static ProfileInteractor gInstance;
 
     /**
+     * Told when a request ends without a call to its BusinessCallback, so that the caller can
+     * still close a progress view or unlock a button.
+     */
+    public interface UnansweredListener {
+        /**
+         * @param toasted true if the failure was already shown to the user as a toast, false if
+         *                the reply held no data and nothing was shown
+         */
+        void onUnanswered(boolean toasted);
+    }
+
+    /**
+     * The listener is optional, so null is simply skipped.
+     */
+    private static void notifyUnanswered(UnansweredListener listener, boolean toasted) {
+        if (listener != null) {
+            listener.onUnanswered(toasted);
+        }
+    }
+
+    /**
      * Created lazily on the first call.
      */
     public static ProfileInteractor getInstance() {
@@ -63,27 +84,40 @@
      * ProfileStore), and on success the callback receives the parsed RestActionResult.
      */
     void updateEmail(String email, final String password, LifecycleProvider owner, final BusinessCallback callback) {
+        updateEmail(email, password, owner, callback, null);
+    }
+
+    /**
+     * Same request as above. The listener, which may be null, also hears of a failure that is only
+     * toasted and of a reply without data.
+     */
+    void updateEmail(String email, final String password, LifecycleProvider owner, final BusinessCallback callback,
+                     final UnansweredListener listener) {
         Observable<JsonObject> dataStream = store.getCmsAPI().updateUserEmail(email, password);
         RestComposer.conduct(dataStream, owner)
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onFailure(RestException e) {
-                        // Only error code "10035" reaches the callback. Any other code is only
-                        // toasted and the callback is never called, so a caller cannot rely on
-                        // hearing back in those cases.
+                        // Only error code "10035" reaches the callback. Any other code is toasted
+                        // and reported to the listener, so a caller that gives no listener does
+                        // not hear back in those cases.
                         if ("10035".equals(e.getCode())) {
                             callback.handleFailure(e.getMessage());
                         } else {
                             AFToastView.make(true, e.getMessage());
+                            notifyUnanswered(listener, true);
                         }
                     }
 
                     @Override
                     protected void onSuccess(JsonObject body) {
-                        // If no data element can be extracted, the method returns without calling
-                        // the callback or posting the event.
+                        // If no data element can be extracted, only the listener is told: the
+                        // callback is not called and the event is not posted.
                         JsonElement data = Validator.EarlyJsonObject(body);
-                        if (data == null) return;
+                        if (data == null) {
+                            notifyUnanswered(listener, false);
+                            return;
+                        }
                         RestActionResult result = GsonUtils.fromJson(data.toString(), RestActionResult.class);
                         if (result == null) {
                             callback.handleFailure(UiUtils.getString(R.string.something_wrong));
@@ -103,6 +137,15 @@
      * "3" and the language id.
      */
     public void doThirdBinding(_User user, LifecycleProvider owner, final BusinessCallback<Boolean> callback) {
+        doThirdBinding(user, owner, callback, null);
+    }
+
+    /**
+     * Same request as above. The listener, which may be null, also hears of a failure that is only
+     * toasted and of a reply without data.
+     */
+    public void doThirdBinding(_User user, LifecycleProvider owner, final BusinessCallback<Boolean> callback,
+                               final UnansweredListener listener) {
         int platform_id = user.getPlatform_id();
         String access_token = user.getAccess_token();
         String expires_in = user.getExpires_in();
@@ -134,7 +177,10 @@
                     @Override
                     protected void onSuccess(JsonObject result) {
                         JsonElement data = Validator.EarlyJsonObject(result);
-                        if (data == null) return;
+                        if (data == null) {
+                            notifyUnanswered(listener, false);
+                            return;
+                        }
                         RestActionResult bindingResult = GsonUtils.fromJson(data.toString(), RestActionResult.class);
                         if (bindingResult == null) {
                             callback.handleFailure(UiUtils.getString(R.string.something_wrong));
@@ -147,12 +193,13 @@
 
                     @Override
                     protected void onFailure(RestException e) {
-                        // Only error code "10037" goes to the callback; other failures are only
-                        // toasted.
+                        // Only error code "10037" goes to the callback; other failures are toasted
+                        // and reported to the listener.
                         if (e.getCode().equals("10037")) {
                             callback.handleFailure(e.getMessage());
                         } else {
                             AFToastView.make(true, e.getMessage());
+                            notifyUnanswered(listener, true);
                         }
                     }
                 });
